The second registration screen passes the check code to the server exactly as it sits in the input field. A code pasted from a text message often has leading, trailing or separating spaces. An input method in full-width mode types digits such as "１２３４" instead of "1234". Either way the code is sent verbatim and rejected, on both the login path and the bind path. Clean the typed code the same way on both paths before it is used: drop blank characters and turn full-width digits into ordinary digits. Leave the phone number and the rest of the request as they are.

Today `run` reads `listener.activity.checkCodeInput.getText().toString()` in two places. In the `phoneLoginType == 2` branch that string goes straight into `DesEncryptor.encryptToString` and then into a `LoginInfo`. In the other branch it becomes `code` and goes into `UrlBuilder.checkCodeParams(code, phone)`. Neither place trims or normalizes anything. Whatever characters the field holds are what the server sees, and it has no way to tell a stray space or a full-width digit from a wrong code.

Take the input " 1234 ", as it arrives after pasting from a message. Today the login path encrypts " 1234 ", spaces included. The bind path puts " 1234 " into the check-code parameters. With a full-width input method active, "１２３４" (U+FF11 to U+FF14) is sent as those four characters. After the change, both inputs become "1234" on both paths. The login path then encrypts "1234" and the bind path sends "1234".

I want one private method in the task, `readCheckCode`, that reads the field and returns the cleaned string. Both branches call it, so the two paths cannot drift apart. The cleaning itself sits in a small static `normalizeCheckCode(String)`, so it can be tested without an activity or a view. It walks the string once. It skips any character that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second check catches the no-break space, which the first does not. It maps characters from U+FF10 to U+FF19 onto '0' to '9' by offset. Everything else is kept in order.

The code suggests a simpler route: call `trim()` on the text at each of the two read sites. I prefer not to. It handles only leading and trailing ASCII-range whitespace. It misses a space in the middle ("12 34") and it misses full-width digits. It would also keep the duplicated read in two places. I also leave `phoneNumber` untouched. It was probably already used in that exact form on the first step, so reshaping it here could make the two steps disagree about which number is being registered.

A few edge cases need care. An empty field stays empty, so the behaviour for a blank submit is whatever the server does today. A field holding only spaces now becomes empty instead of being sent as spaces, which is the intent. Letters and other symbols pass through unchanged, so any code format with letters is unaffected. `getText().toString()` does not return null, so the normalizer does not need a null branch. The ideographic space U+3000 counts as whitespace to `Character.isWhitespace`, so codes typed with a CJK input method that inserts it are handled too. Full-width letters are deliberately not mapped, because check codes are digits and mapping more would guess at the format.

The only other thing that must change is the header comment. It says the login path uses "the DES-encrypted check code" and the other path "carrying the code", and it should now say that the code is normalized first on both. The session-id signing, the single retry, the parser call and the order of `dismissDialog` and `postToUi` all stay as they are. So the result runnables receive the same kind of `ParseResult` as before.

A test should pin `normalizeCheckCode` down directly. " 1234 " should give "1234", "12 34" should give "1234", and "１２３４" should give "1234". A no-break space between digits should be dropped. "" should give "". A code with letters, such as "a1B2", should come back unchanged. A mixed case such as "\u30001２3 4" should also give "1234", to show the whitespace skip and the digit mapping working together in one pass.

@@ -3,7 +3,8 @@
  * phoneLoginType. A value of 2 logs in with the phone number and the DES-encrypted check code,
  * then posts the result to LoginResultRunnable. Any other value sends a signed GET carrying the
  * code and phone, then posts the parsed reply to BindPhoneResultRunnable. Both paths hide the
- * loading dialog before posting.
+ * loading dialog before posting. On both paths the typed check code is normalized first: blank
+ * characters are dropped and full-width digits become ASCII digits.
  */
 package com.fenlatra.lite.ui.mine;
 
@@ -29,14 +30,14 @@
     @Override
     public void run() {
         if (listener.activity.phoneLoginType == 2) {
-            LoginInfo loginInfo = new LoginInfo(listener.activity.phoneNumber, DesEncryptor.encryptToString(listener.activity.checkCodeInput.getText().toString()));
+            LoginInfo loginInfo = new LoginInfo(listener.activity.phoneNumber, DesEncryptor.encryptToString(readCheckCode()));
             loginInfo.type = LoginInfo.TYPE_ERROR;
             final BookInfo.ParseResult response = LoginApi.login(listener.activity.getApplicationContext(), loginInfo);
             listener.activity.dismissDialog();
             listener.activity.postToUi(new LoginResultRunnable(this, response));
         } else {
             final String phone = listener.activity.phoneNumber;
-            final String code = listener.activity.checkCodeInput.getText().toString();
+            final String code = readCheckCode();
             // The session id comes from RecordCacheOps and is used only to sign the URL below.
             final String sessionId = RecordCacheOps.getName();
             StringBuilder builder = new StringBuilder();
@@ -58,4 +59,28 @@
             listener.activity.postToUi(new BindPhoneResultRunnable(this, response));
         }
     }
+
+    /*
+     * Reads the check code from the input field in the form the server expects. Codes copied
+     * from a text message often carry leading, trailing or separating spaces, and an input method
+     * in full-width mode types digits U+FF10 to U+FF19; both would otherwise be sent verbatim.
+     */
+    private String readCheckCode() {
+        return normalizeCheckCode(listener.activity.checkCodeInput.getText().toString());
+    }
+
+    static String normalizeCheckCode(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
